The Add IP Restriction panel hides the path field and fills the path in from each selected node, so the user never sees which Cryptainer paths are about to be restricted. The instruction text only carries the general display of the selected nodes. Please have the instruction text also state the path of each selected Cryptainer, following the existing wording, so the target can be checked before submitting. A large selection must not produce an endless sentence: spell out the first five paths and give the number of the rest. The form fields and the commands sent should stay as they are.

The panel takes the path argument out of the form on purpose. The comment beside `result.remove(CryptainerIpGrantCommand.kPathArgument)` gives the reason: the path comes from each `CryptainerNode`, so a typed value would have no place in the command. That is sound, but it also takes away the one field that would have told the user which path the restriction lands on. Nothing takes over that role.

The only other place that describes the target is `getInstructionText`, which returns "Add IP restriction to " followed by `TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)`. That helper is a general one for tree nodes, so it probably gives names or a summary rather than Cryptainer paths; its exact output still has to be checked. Whatever it gives, this method never asks a node for its path, although the path is the value that ends up in the command.

I considered keeping the path field and making it read-only. One field cannot represent several nodes with different paths, and it would bring back the impression that the value belongs to the form. Changing the shared display helper is no better, because other panels probably use it and have no interest in Cryptainer paths. The instruction text is built here, already speaks about the selection as a whole, and can be extended without touching the components. So I keep the present sentence intact and append the paths in parentheses.

Take two selected nodes with the paths /vol/a and /vol/b. Today the text is the fixed prefix plus whatever the display helper returns, and neither path is added by this method. With the new code the same text is followed by " (paths /vol/a, /vol/b)". With only the first node selected, the ending is " (path /vol/a)", in the singular because the count is one.

Length is the main risk, since a selection can hold many nodes and the text is a single sentence. I cap the spelled-out paths at five through `kMaxDisplayedPaths` and keep counting beyond that. Seven nodes, /vol/a to /vol/g, end in " (paths /vol/a, /vol/b, /vol/c, /vol/d, /vol/e and 2 more)". Exactly five nodes list all five with no trailing count, because the remainder is only mentioned when the count is greater than the cap. I do not merge equal paths: each selected node has its path set on its own command, so one entry per node keeps the count in the text honest.

`CryptainerNode` itself opens this panel with its topology manager and the selected tree nodes, so in practice the selection should consist of Cryptainer nodes. The field is still read as a collection of `TopologyTreeNode`, so the new helper checks the type before casting and skips anything else. A mere description should not be what stops the panel from opening; a wrong node type is a matter for command building, which probably casts anyway. If no node contributes a path, the helper returns an empty string and the instruction text is exactly what it is now.

The path goes straight into a `StringBuilder` from `getCryptainerPath()`, so it is shown as the node gives it, with no shortening or reformatting. I add only plain punctuation around it, because I do not want to assume anything about how the instruction text is rendered. The comment at the removed field and the class header should both mention where the paths now appear, since the next person who wonders about the hidden field will look there first.

A test should pin down the ending of the instruction text for one node, for two, for five and for six. The five and six cases guard the boundary: five must show no "more", and six must end in "and 1 more)". It should also check that the text still starts with the present prefix and node display, and that the paths appear in selection order. One further case with no Cryptainer node in the selection should confirm that no empty parentheses are appended.

@@ -4,6 +4,8 @@
  * updateOrderedComponentsToDisplayInForeground then hides the path field, relabels the IP range
  * field and drops the "access" permission checkbox. getSelectedNodeCommands sets each node's
  * Cryptainer path on the command that generateSelectedNodeCommand returns for that node.
+ * Because the form does not show those paths, getInstructionText names them, up to
+ * kMaxDisplayedPaths of them, after the display of the selected nodes.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -28,6 +30,9 @@
 
 public class AddIpRestrictionPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler {
 
+    // The instruction text spells out at most this many paths and only counts the rest.
+    private static final int kMaxDisplayedPaths = 5;
+
     public AddIpRestrictionPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes) {
         // The command template is created from the executor's commands factory and given, together
         // with the selected nodes, to the superclass.
@@ -43,13 +48,42 @@
     }
 
     public String getInstructionText() {
-        return "Add IP restriction to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+        return "Add IP restriction to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + getCryptainerPathsDisplay();
+    }
+
+    /**
+     * Returns the paths of the selected Cryptainers in parentheses, with a leading space, ready to be
+     * appended to the instruction text. Returns an empty string if no selected node has a path to show.
+     */
+    private String getCryptainerPathsDisplay() {
+        final StringBuilder paths = new StringBuilder();
+        int pathCount = 0;
+        for (TopologyTreeNode selectedNode : mSelectedNodes) {
+            // Describing the selection must not fail, so other node types are just left out here.
+            if (selectedNode instanceof CryptainerNode) {
+                if (pathCount < kMaxDisplayedPaths) {
+                    if (pathCount > 0) {
+                        paths.append(", ");
+                    }
+                    paths.append(((CryptainerNode)selectedNode).getCryptainerPath());
+                }
+                pathCount++;
+            }
+        }
+        if (pathCount == 0) {
+            return "";
+        }
+        if (pathCount > kMaxDisplayedPaths) {
+            paths.append(" and ").append(pathCount - kMaxDisplayedPaths).append(" more");
+        }
+        return (pathCount == 1 ? " (path " : " (paths ") + paths + ")";
     }
 
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> foregroundComponents, InputListener inputListener) {
         final LinkedHashMap<Object, InputComponent> result = super.updateOrderedComponentsToDisplayInForeground(foregroundComponents, inputListener);
         // The path field is removed because getSelectedNodeCommands fills the path from each
-        // CryptainerNode, so a typed value would have no place in the command.
+        // CryptainerNode, so a typed value would have no place in the command. The user sees the
+        // paths in the instruction text instead.
         result.remove(CryptainerIpGrantCommand.kPathArgument);
         // get returns null for a missing key, so this relies on the superclass map holding the IP
         // range argument; otherwise setLabel throws NullPointerException.
